The upload, delete-entry and activation requests in VolleyConnectServer still spell out their success and error callbacks as full anonymous listener classes. Each callback holds only one or two statements, or none at all, so the override boilerplate buries the actual behaviour. In the delete-entry call the listener is also indented oddly enough that its two halves are hard to match up. The password-reset calls in the same class already use the compact callback style. These three requests should read the same way, and what they send and report must not change.

Three of the StringRequest calls pass Volley callbacks whose bodies are tiny. In uploadUsers the success callback logs the body, parses it with DataUtils.getUserList for the account and logs the result, and the error callback only logs. In deleteSingleData the success callback reports true with the caller's position, and the error callback reports false with -1. In active both callbacks are empty. Each one is still written as an anonymous Response.Listener<String> or Response.ErrorListener with an @Override and a full method signature, so a single statement takes five or six lines.

Response.Listener and Response.ErrorListener each have one abstract method, so lambdas fit them directly. getRestPwdVerifyCode and restPwd in this class already pass their JSONObjectRequest callbacks as lambdas, so this is the local style and not something new. I am moving these three calls to lambdas and leaving the request objects alone. Each one stays an anonymous StringRequest subclass, because getParams still has to be overridden to build the form body, and a lambda cannot do that.

I also considered gathering the parameters into a map beforehand, the way the reset calls do, and dropping the subclass. That would change when the body is built. In uploadUsers the comment says the list is serialized when Volley builds the body and not at call time, and in active the parameters are logged at that same moment. Moving that work earlier would change behaviour. This cleanup is only about the callbacks.

I am limiting it to three calls whose callbacks never branch on the body: uploadUsers only logs, deleteSingleData ignores the body, and active does nothing. register, login and deleteUser have real decision logic in their callbacks, and feedBack checks its listener for null. I am leaving them as they are for now so this change stays purely mechanical and easy to check against the old lines.

uploadUsers needs one real adjustment. Inside the anonymous success listener, a local named list shadows the method's list parameter, which is legal in an inner class. A lambda body shares the enclosing scope, though, so redeclaring list there does not compile. I am renaming the local to userList. The only reference to it is the following L.e call, so nothing else is affected. The listener parameter of deleteSingleData is not declared final, but nothing reassigns it, so it is effectively final and the lambda can capture it just as the anonymous class did. The lambda parameter names response, str and volleyError do not collide with any parameter of their methods.

Overload resolution stays safe. Each call passes a method int, a URL and two callbacks, so the four-argument StringRequest constructor is the only candidate, and the lambdas are typed against its Listener and ErrorListener parameters. Response and VolleyError are still used by register, login, feedBack and deleteUser, so both imports stay. The existing comments in deleteSingleData move into the lambda bodies unchanged and remain accurate. So do the comments at the top of uploadUsers and active, which say the reply is only logged and that both callbacks are empty.

Behaviour is unchanged. Take deleteSingleData with position 3. A successful reply with any body, for example "ok", calls listener.onDeleteState(true, 3) under both versions, and a Volley error calls onDeleteState(false, -1) under both. For uploadUsers, a reply body str goes through DataUtils.getUserList(str, emailAddress) and the resulting list's toString is logged, before and after. The only difference is the local's name, which never leaves the callback. For active, neither a reply nor an error does anything in either version.

No request parameters, URLs or retry settings change, so the server sees the same form posts. A test only has to pin down that the callbacks still fire as before. On success, deleteSingleData should hand back the exact position it was given, and on failure it should report -1. uploadUsers and active should not throw on either path. Callers such as the delete-entry screen, which passes its date, time and position, and the service that calls active with the application context and device id keep the same signatures and receive the same results.

@@ -160,19 +160,11 @@
     public static void uploadUsers(final List<UserInfo> list, final String emailAddress) {
         // Takes no listener. The reply is parsed into a user list for this account and only
         // logged, and errors are only logged too.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConfig.new_upload_users_multiply_url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String str) {
-                L.e(TAG, "response: " + str);
-                List<UserInfo> list = DataUtils.getUserList(str, emailAddress);
-                L.e(list.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                L.e(TAG, "volleyError: " + volleyError.toString());
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConfig.new_upload_users_multiply_url, str -> {
+            L.e(TAG, "response: " + str);
+            List<UserInfo> userList = DataUtils.getUserList(str, emailAddress);
+            L.e(userList.toString());
+        }, volleyError -> L.e(TAG, "volleyError: " + volleyError.toString())) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -199,21 +191,15 @@
     public static void deleteSingleData(final String emailaddress, final String username, final String date, final String time,
                                         OnDeleteDataListener listener, final int position) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConfig.DELETE_SINGLE_DATA_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Any successful HTTP reply counts as a delete, whatever its body.
-                        // position is handed back unchanged so the caller can find the removed
-                        // row.
-                        listener.onDeleteState(true, position);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A failure reports -1 in place of the position.
-                listener.onDeleteState(false, -1);
-            }
-        }) {
+                response -> {
+                    // Any successful HTTP reply counts as a delete, whatever its body.
+                    // position is handed back unchanged so the caller can find the removed
+                    // row.
+                    listener.onDeleteState(true, position);
+                }, volleyError -> {
+                    // A failure reports -1 in place of the position.
+                    listener.onDeleteState(false, -1);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -414,14 +400,8 @@
     public static void active(final Context context, final String emailAddress, final String did) {
         // The call is fire-and-forget: both callbacks are empty, so neither a reply nor a failure
         // reaches the caller.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConfig.POST_ACTIVE_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConfig.POST_ACTIVE_URL, response -> {
+        }, volleyError -> {
         }) {
             @Override
             protected Map<String, String> getParams() {
